Tests can only get a faulty catalog from the stub web service in one way: rhyme 14 without its CategoryName. A test for any other broken rhyme has to copy that whole routine. There is also a silent failure. If the stub catalog no longer lists rhyme 14, the "broken" copy is identical to the real one, and a test that expects the app to cope with a bad entry can pass without checking anything. Tests should be able to drop a field from any rhyme, give a field another value, or leave a rhyme out entirely. A change that matches no rhyme should fail the test straight away.

Today serveBrokenCatalog does four things in one body. It reads stubs/webservice/catalog.json into a JSONObject. It walks the "Rhymes" array, removing "CategoryName" from every entry whose RhymeID string equals "14". It writes the result to target/broken/catalog.json. Finally it stops RhymeService, points the rhyme.catalog system property at the copy, and starts the service again. serveCatalog undoes this: it stops the service, clears the property and starts it. The altered rhyme and the removed field are both fixed inside the loop, so the method answers exactly one question: what does the app do when rhyme 14 has no category?

The helper exists because the app reads the catalog from the network and has to survive entries that are not as expected. That concern is not limited to one field of one rhyme. A missing field, an odd value in a field, and a rhyme absent from the list are all cases a test author would want next. At present each one means a new method that repeats the read-write-restart sequence with a slightly different loop.

The second weakness is quieter. The loop changes only the entries it finds and never checks that it found any. Suppose the stub catalog is renumbered, or rhyme 14 is dropped from it. Then serveBrokenCatalog writes a faithful copy of the real catalog, restarts the service on it, and returns normally. A test asserting that the app copes with the broken rhyme then runs against a healthy catalog. Whatever it asserts about that rhyme is no longer tested. The same happens if rhyme 14 exists but already lacks CategoryName: remove on a missing key does nothing.

I want the plumbing separated from the alteration. One method takes a change to apply to the parsed catalog and does the reading, writing and restarting exactly as the current body does. The file's own shape suggests how to pass the change. waitFor already takes a Callable so callers can hand in a lambda. The catalog case needs a lambda that receives the JSONObject and may throw, because org.json's getters and setters throw checked exceptions. Callable takes no argument and Runnable cannot throw, so a tiny nested interface with one apply method that throws Exception fits best. Callers can then pass lambdas just as they do for waitFor.

On top of that I add three named helpers, one per kind of damage. serveCatalogWithout takes a rhyme id and a field. serveCatalogWith takes a rhyme id, a field and a string value. serveCatalogWithoutRhyme takes a rhyme id. serveBrokenCatalog stays under its name and keeps its comment, but its body becomes serveCatalogWithout("14", "CategoryName"). Tests that call it today get the same catalog as before, through the new route.

Finding the rhyme belongs in one place. A private helper walks "Rhymes" with the same getJSONObject(i).getString("RhymeID").equals(...) comparison the current loop uses. It collects every match rather than just the first, because the current code changes every entry with that id and I do not want to narrow that. If nothing matches, it calls fail with a message naming the missing id. fail is already statically imported and is how waitFor reports a timeout, so the new failure looks like the existing ones. The field removal applies the same strictness. If a matched rhyme does not have the field, the test fails instead of serving an unchanged copy.

Leaving a rhyme out could use JSONArray.remove, but the Android flavour of org.json has not always had that method. Rebuilding the array is simpler and works the same everywhere: keep every entry whose RhymeID differs, put the new array back under "Rhymes", and fail if the count did not drop. This also removes duplicates of the id, consistent with the other two helpers.

For the value change I use put(field, value) on each matching rhyme. A string value covers what a catalog test usually needs, such as an empty name or a wrong file name. Anything else can go through the general method with its own lambda. put does not care whether the field existed, so serveCatalogWith can also add a field a rhyme never had. That seems useful rather than something to guard against.

The two paths move into constants near DEVICE_ID so that reading the original and writing the copy name them once. The copy keeps its current location under target/broken, because something may already look there and nothing requires a new place. The property name rhyme.catalog and the stop, set, start order stay exactly as they are. RhymeService probably reads that property when it starts, and I do not want to depend on anything else about it.

serveCatalog itself stays the same. Its comment gains a mention that it undoes any of the altered copies, not only the one broken rhyme, since it now ends every variant.

Two examples. With the present lines, a stub catalog lacking rhyme 14 makes serveBrokenCatalog() return normally while the service serves the full, correct catalog. With the new lines, the same call fails with "the catalog has no rhyme 14". A call such as serveCatalogWithout("99", "CategoryName") cannot be expressed today without a new method. Afterwards it fails at once with "the catalog has no rhyme 99" if there is no such rhyme, and otherwise serves a copy in which only rhyme 99 has lost its category.

The one behaviour a current caller could notice is this new strictness. serveBrokenCatalog now throws an AssertionError where it used to succeed silently. That only happens when the catalog no longer contains what the method's own comment promises, and then the test was not testing what it claims, so a loud failure is the point.

A test of the helpers should pin down three things. A missing id fails instead of restarting the service. serveBrokenCatalog still yields a catalog where rhyme 14 has no CategoryName and every other rhyme is untouched. Calling serveCatalog afterwards clears rhyme.catalog so the real catalog is served again. Each variant rewrites the same target file and restarts the service, so calling two in a row leaves the last one in force, just as two serveBrokenCatalog calls would today.

@@ -40,6 +40,15 @@
 
 	static final String DEVICE_ID = "356938035643809";
 
+	/** The web service's own catalog, and where the tests write an altered copy of it. */
+	private static final String CATALOG = "stubs/webservice/catalog.json";
+	private static final String ALTERED_CATALOG = "target/broken/catalog.json";
+
+	/** A change a test makes to a copy of the catalog before the web service serves that copy. */
+	interface CatalogChange {
+		void apply(JSONObject catalog) throws Exception;
+	}
+
 	private Device() {
 	}
 
@@ -144,23 +153,76 @@
 
 	/** Has the web service answer from a copy of its catalog in which rhyme 14 lacks its CategoryName. */
 	static void serveBrokenCatalog() throws Exception {
-		JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/webservice/catalog.json")),
+		serveCatalogWithout("14", "CategoryName");
+	}
+
+	/** Has the web service answer from a copy of its catalog in which the rhyme lacks the field. */
+	static void serveCatalogWithout(final String rhymeId, final String field) throws Exception {
+		serveAlteredCatalog(catalog -> {
+			for (JSONObject rhyme : rhymes(catalog, rhymeId)) {
+				if (!rhyme.has(field)) {
+					fail("rhyme " + rhymeId + " has no " + field + " to leave out");
+				}
+				rhyme.remove(field);
+			}
+		});
+	}
+
+	/** Has the web service answer from a copy of its catalog in which the rhyme's field holds the value. */
+	static void serveCatalogWith(final String rhymeId, final String field, final String value) throws Exception {
+		serveAlteredCatalog(catalog -> {
+			for (JSONObject rhyme : rhymes(catalog, rhymeId)) {
+				rhyme.put(field, value);
+			}
+		});
+	}
+
+	/** Has the web service answer from a copy of its catalog in which the rhyme is not listed at all. */
+	static void serveCatalogWithoutRhyme(final String rhymeId) throws Exception {
+		serveAlteredCatalog(catalog -> {
+			JSONArray rhymes = catalog.getJSONArray("Rhymes");
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < rhymes.length(); i++) {
+				if (!rhymes.getJSONObject(i).getString("RhymeID").equals(rhymeId)) {
+					kept.put(rhymes.getJSONObject(i));
+				}
+			}
+			if (kept.length() == rhymes.length()) {
+				fail("the catalog has no rhyme " + rhymeId);
+			}
+			catalog.put("Rhymes", kept);
+		});
+	}
+
+	/** Has the web service answer from a copy of its catalog with the change made to it. */
+	static void serveAlteredCatalog(CatalogChange change) throws Exception {
+		JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get(CATALOG)),
 				StandardCharsets.UTF_8));
+		change.apply(catalog);
+		File altered = new File(ALTERED_CATALOG);
+		altered.getParentFile().mkdirs();
+		Files.write(altered.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
+		RhymeService.stop();
+		System.setProperty("rhyme.catalog", altered.getPath());
+		RhymeService.start();
+	}
+
+	/** Every rhyme in the catalog with the id; fails the test if there is none. */
+	private static ArrayList<JSONObject> rhymes(JSONObject catalog, String rhymeId) throws Exception {
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 		JSONArray rhymes = catalog.getJSONArray("Rhymes");
 		for (int i = 0; i < rhymes.length(); i++) {
-			if (rhymes.getJSONObject(i).getString("RhymeID").equals("14")) {
-				rhymes.getJSONObject(i).remove("CategoryName");
-			}
-		}
-		File broken = new File("target/broken/catalog.json");
-		broken.getParentFile().mkdirs();
-		Files.write(broken.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
-		RhymeService.stop();
-		System.setProperty("rhyme.catalog", broken.getPath());
-		RhymeService.start();
-	}
-
-	/** Has the web service answer from its own catalog again. */
+			if (rhymes.getJSONObject(i).getString("RhymeID").equals(rhymeId)) {
+				found.add(rhymes.getJSONObject(i));
+			}
+		}
+		if (found.isEmpty()) {
+			fail("the catalog has no rhyme " + rhymeId);
+		}
+		return found;
+	}
+
+	/** Has the web service answer from its own catalog again, after any altered copy. */
 	static void serveCatalog() throws Exception {
 		RhymeService.stop();
 		System.clearProperty("rhyme.catalog");
